The payment card list can go back to an older state. When two loads overlap, whichever answers last wins, even if it started first. When a card is deleted while a load is running, that load can put the deleted card back. A load that is cancelled with its view model also reports an error state, although nothing failed. The list should always end up reflecting the most recent request and any change made while a load was running, and an abandoned load should change nothing and report nothing. Real load failures must still be reported as they are today.

Each call to loadPaymentMethods launches an independent coroutine in viewModelScope, waits for getPaymentMethods() and then assigns the result to mutablePaymentMethods without any condition. Nothing connects one call to the next, and nothing checks whether the list has changed since the fetch began. The header comment says that the coroutines in this package write to the mutable holders directly and also use loadPaymentMethods to refresh. PaymentCardsFragment calls the function too, so overlapping work is a normal situation here.

Two orderings go wrong. In the first, load one starts, load two starts, load two answers with [A, C], and then load one answers with its older [A, B, C]. The present lines assign both results in order of arrival, so the list ends as [A, B, C]. In the second, a single load has already read [A, B, C] from the backend when a delete writes [A, C] into mutablePaymentMethods. The load then assigns [A, B, C], and B is back on screen until something else refreshes the list.

The catch clause has a related fault. It catches Throwable, which includes the CancellationException that a suspended fetch throws when viewModelScope is cancelled. That ordinary shutdown is posted to mutableState as State.Error. It matters more once I cancel superseded loads on purpose, because every overlapping refresh could then produce a false error. Both faults therefore have to be fixed together.

For overlapping loads I keep the running coroutine's Job in a private loadJob field, and each new load cancels the previous one. I do the cancelling and storing inside the launched block and not before launch. viewModelScope runs on the main dispatcher, so the field is only touched on the main thread, whichever thread calls loadPaymentMethods. Ignoring a new call while a load is running would be simpler, but it would be wrong: a caller that refreshes after changing something needs a fetch that starts after its change.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and whether getPaymentMethods() honours it depends on its implementation, which I would have to check. I therefore test isActive after the fetch returns and assign only if the load is still the current one. In the first ordering, load one now finds isActive false when its [A, B, C] arrives, assigns nothing and leaves its loop, so the list stays [A, C].

For direct writes, the load remembers the list reference it saw before fetching and compares it by identity afterwards. If the reference is unchanged, the result is assigned. If it differs, somebody wrote to the list in the meantime, and the result may predate that write, so the load fetches again. In the second ordering, the [A, B, C] result is dropped because the list is now the [A, C] object, and the second fetch should return [A, C]. Simply discarding the stale result would also keep B away, but the caller would lose the refresh it asked for. The loop repeats only when another write lands during a fetch, so in the usual case there is still exactly one request.

Identity is the right comparison because a write that happens to produce an equal list is still a sign that the backend may have changed. It does mean that writers must assign a new list and not modify the current one in place. Assigning a new list is the normal way to use LiveData anyway, but I state the requirement in the comment on mutablePaymentMethods, since the load now depends on it.

In the catch clause I also decide by isActive, and not by the exception type. A cancelled load stays silent whatever it throws, including an I/O error raised while it was being abandoned. A load that is still active reports every Throwable, as it does now. That covers a timeout inside getPaymentMethods(), which kotlinx.coroutines signals with a subclass of CancellationException; rethrowing every CancellationException would hide that failure. Not rethrowing in the cancelled case is harmless, because the block has nothing left to do and the Job is already cancelled. loadPaymentMethods still returns Unit at once, so existing callers need no change.

Tests should use a fake getPaymentMethods whose answers can be released by hand. They should pin down that an older load answering last does not replace the newer result, also when the fake ignores cancellation. They should check that a list written during a fetch causes a second fetch, whose result is the one assigned. Finally, cancelling the scope during a fetch must leave mutableState untouched, while an exception from an active load must still arrive as State.Error.

@@ -3,7 +3,8 @@
  * events for loading, navigation and newly added methods, each with a read-only LiveData view. The
  * use cases come in through the constructor and are called by extension coroutines in this
  * package. Those coroutines write to the mutable holders directly and use loadPaymentMethods to
- * refresh the list.
+ * refresh the list. Only the latest load may replace the list, and a load never overwrites a list
+ * that was written while it was fetching.
  */
 package app.payments.coroutines
 
@@ -21,6 +22,8 @@
 import app.domain.auth.PaymentSystemIconMapper
 import by.solrivo.domain.models.PaymentMethodModel
 import by.solrivo.ui.screens.payment.models.BasePaymentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentCardsViewModel(
@@ -53,9 +56,16 @@
 
     /**
      * Starts as an empty list, so the cached value is non-null until a load or delete replaces it.
+     * Writers must assign a new list instead of modifying the current one, because a running load
+     * recognises a change by the identity of the list.
      */
     val mutablePaymentMethods = MutableLiveData<List<PaymentMethodModel>>(emptyList())
     val paymentMethods: LiveData<List<PaymentMethodModel>> = mutablePaymentMethods
+
+    /**
+     * The most recently started load. Accessed only inside viewModelScope, on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only reads the method through the use case's gateway and throws NullPointerException if the
@@ -66,16 +76,29 @@
 
     /**
      * Returns at once. The fetch runs in viewModelScope and is cancelled when the view model is
-     * cleared. A successful result replaces the whole cached list, and failures are posted as an
-     * error state.
+     * cleared or when a newer load starts. A successful result replaces the whole cached list. If
+     * the list was written during the fetch, the result may be out of date, so it is dropped and
+     * the methods are fetched again. Failures are posted as an error state, but a cancelled load
+     * posts nothing.
      */
     fun loadPaymentMethods() {
         viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             try {
-                val result = getPaymentMethods()
-                mutablePaymentMethods.value = result
+                while (isActive) {
+                    val listBeforeFetch = mutablePaymentMethods.value
+                    val result = getPaymentMethods()
+                    // Checked again here because the fetch may not react to cancellation itself.
+                    if (isActive && mutablePaymentMethods.value === listBeforeFetch) {
+                        mutablePaymentMethods.value = result
+                        return@launch
+                    }
+                }
             } catch (error: Throwable) {
-                mutableState.postValue(BaseViewModel.State.Error(error))
+                if (isActive) {
+                    mutableState.postValue(BaseViewModel.State.Error(error))
+                }
             }
         }
     }
